The search box only finds pages that contain the typed text exactly as written. If a reader types two words that appear in the same ruling but not side by side, such as "fast travel", nothing is found, even though the page exists. Searching should instead find every page that contains all of the typed words, in any order and at any distance. A part of the term in double quotes should still be matched as one exact phrase. A single word, and a term of spaces only, must give the same results as today. The stored search term must not change.

Today the search button reads the EditText, refuses an empty string with a toast, and runs one query. That query selects the text of every row whose text contains the whole term as a substring, using instr(text, ?) > 0 with the term bound as a parameter and rows ordered by id. So the term behaves as a single literal phrase. Spaces inside it must match spaces in the page, and the words must be adjacent and in the typed order.

For a book of rulings, that is too strict. A reader often remembers two or three key words of a question without their exact wording. Typing "fast travel" today matches only a page that literally contains "fast travel". A page that says "a traveller who has to fast" or "travel … fast" is missed, and the reader gets the "no match" toast. The fix is to treat the term as a set of words that must all appear somewhere in the page's text.

Multi-word search takes away the ability to look for an exact phrase, which the current code does give. So I keep that ability through double quotes. A part of the term inside quotes stays one piece, spaces included, and the quotes themselves are dropped. With this, `"fast travel" rules` gives two pieces: the phrase "fast travel" and the word "rules". This is the convention most search boxes use, so readers are likely to try it anyway.

I considered alternatives. One is a LIKE clause with wildcards between the words. That would force the words into the typed order and would bring LIKE's own escaping of % and _ into play. Another is an FTS table, which would mean changing how the database is built from the SQL asset. That is a stored format that existing installs already have, so I leave it alone. Several instr conditions joined by AND keep the query's current behaviour for each piece. The match stays a case-sensitive substring match. Every piece is still bound as a parameter rather than spliced into the SQL text. Only the table name is concatenated, exactly as before.

The splitting goes into a small static method, searchWords, that walks the term character by character. Whitespace outside quotes ends the current word. A quote ends the current word and toggles the quoted state. Every other character is appended. A tiny helper, addWord, adds the collected characters only when there are any and then clears the builder. This way, runs of spaces, leading and trailing spaces, and an empty pair of quotes produce no empty pieces. An unclosed quote simply runs to the end of the term, which seems the kindest reading of a half-typed phrase.

One edge case needs care. The current code deliberately refuses only the empty string, and its comment says a term of spaces still runs the search. Under the new splitting, a term of only spaces yields no words at all. If I let that through as an empty list, the WHERE clause would vanish and every row would match. If I turned it into an empty string, instr(text, '') returns 1 in SQLite, so again every row would match. Neither is what happens today. So when splitting yields nothing, searchWords returns the whole term as the single piece. Three spaces then still search for three spaces, exactly as now. A term consisting only of `""` is handled the same way: it is searched literally, as it is today.

The query string is built with one "instr(text, ?) > 0" per piece, the first introduced by WHERE and the rest by AND. The pieces are passed as the selection arguments in the same order. For a single piece, this produces exactly the old statement, "SELECT text FROM " + table + " WHERE instr(text, ?) > 0 ORDER BY id", with the same single argument. Single-word searches, which are probably the common case, behave identically. The order of results stays by id. The empty-result check and its toast are untouched.

Two worked examples make the difference concrete. Take a row with id 5 and text "a traveller who has to fast". With the term "travel fast", the present code runs instr(text, 'travel fast') and the row is not found, so the toast appears. With the new code, the pieces are "travel" and "fast". Both instr calls return positive positions, so row 5 is among the pages handed to showPages. Now take the term `"has to" fast`. Today this searches for the literal string with the quote marks and finds nothing. After the change, the pieces are "has to" and "fast", and row 5 matches again.

What goes to showPages does not change. The subject is still the term as typed, and searchstr is still the term as typed. The keys "String0".., "count", "subject" and "searchstr" are written exactly as before, so the preferences layout that showItem reads stays the same. showItem probably uses searchstr to mark the found text. With several words, a whole-term highlight may find nothing to mark on a page where the words are apart. That still has to be checked on the showItem side. It does not affect which pages are listed, and changing the stored value here would break the format that screen reads.

One limit is worth noting. SQLite caps the number of bound parameters, traditionally at 999. A term with more pieces than that would make rawQuery fail. A search box realistically never gets close, so I do not add a guard. Duplicate words just produce redundant conditions, which are harmless.

The comments must stay true. The header comment and the class javadoc now say that a search term is split into words and quoted phrases that must all occur. The comment above the query says the pieces are each matched case-sensitively and bound as parameters. The existing remark that only an empty term is refused stays correct, since a term of spaces still runs the search.

A test should pin down searchWords directly, since it is static and needs no activity. "fast travel" gives [fast, travel]. "  fast   travel " gives the same. `"fast travel" rules` gives [fast travel, rules]. `a "b c` gives [a, b c]. "   " gives ["   "], and `""` gives [`""`]. At the activity level, a search for two words that occur apart in one row should list that row. A single-word search should list the same rows in the same order as before. A search that matches nothing should still show the toast and not open showItem.

@@ -1,5 +1,6 @@
 /*
  * Lists one table's subjects and turns a subject tap or a search into a page set for showItem.
+ * A search term is split into words and double-quoted phrases, and a page must contain every one.
  * Both paths query page texts in id order and hand the cursor to showPages, which closes it,
  * copies its rows into preferences "p" and then starts showItem.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The subject list of the table stored under "table" in preferences "p"; a subject or a search
- * stores its pages as showItem reads them and opens showItem.
+ * stores its pages as showItem reads them and opens showItem. A search finds the pages that
+ * contain all words of its term, in any order, with a quoted part kept as one phrase.
  */
 public class main extends Activity {
 	SQLiteDatabase db;
@@ -86,10 +88,15 @@
 					Toast.makeText(getApplicationContext(), "عبارت جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// instr does a case-sensitive substring match, and the term is bound as a
-				// parameter, not spliced into the SQL.
-				Cursor found = db.rawQuery("SELECT text FROM " + table + " WHERE instr(text, ?) > 0 ORDER BY id",
-						new String[] { term });
+				// Each word or quoted phrase must occur in the page: instr does a case-sensitive
+				// substring match for every piece, and the pieces are bound as parameters, not
+				// spliced into the SQL. One piece gives the plain single-term query.
+				ArrayList<String> words = searchWords(term);
+				StringBuilder where = new StringBuilder();
+				for (int i = 0; i < words.size(); i++)
+					where.append(i == 0 ? " WHERE " : " AND ").append("instr(text, ?) > 0");
+				Cursor found = db.rawQuery("SELECT text FROM " + table + where + " ORDER BY id",
+						words.toArray(new String[words.size()]));
 				if (found.getCount() == 0) {
 					found.close();
 					Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_SHORT).show();
@@ -120,4 +127,40 @@
 		prefsEditor.commit();
 		startActivity(new Intent(getApplicationContext(), showItem.class));
 	}
+
+	/**
+	 * Splits a search term into the pieces that must all occur in a page: words are separated by
+	 * white space, and a part in double quotes stays one piece with its spaces. The quotes are
+	 * dropped and an unclosed quote runs to the end of the term. A term that gives no piece, such
+	 * as one of spaces only, is returned whole as the single piece, so it is searched as before.
+	 * "fast travel" gives fast and travel; "\"fast travel\" rules" gives fast travel and rules.
+	 */
+	static ArrayList<String> searchWords(String term) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '"') {
+				// A quote ends the word before it and starts or ends a phrase.
+				addWord(words, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addWord(words, word);
+			} else {
+				word.append(ch);
+			}
+		}
+		addWord(words, word);
+		if (words.isEmpty())
+			words.add(term);
+		return words;
+	}
+
+	/** Adds the collected characters as a piece unless there are none, then clears them. */
+	private static void addWord(ArrayList<String> words, StringBuilder word) {
+		if (word.length() > 0)
+			words.add(word.toString());
+		word.setLength(0);
+	}
 }
